The binding's failure paths for bad input are unhelpful. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException inside addView. Binding a view whose root is not a LinearLayout, or whose text_view_text_activity_five_9 id belongs to something other than a TextView, fails with an anonymous cast error. Reporting a missing view can itself throw if the id's name cannot be resolved. Each of these should fail early where possible, keep its current exception type, and carry a message that says what was wrong.

Today the three-argument inflate always inflates R.layout.text_activity_five_9 against parent and, when attachToParent is true, calls parent.addView(root). The parameter is annotated @Nullable, so passing null together with true is a combination the signature invites. It inflates the whole layout first and then throws a NullPointerException from addView, with no message that names the real mistake. I want that combination rejected before any inflation. It should still be a NullPointerException, so any caller that already catches it keeps working, but the message should say that a parent is needed or that attachToParent has to be false.

In bind, the lookup assigns the result of ViewBindings.findChildViewById directly to a TextView local. That method is generic, so the compiler inserts a checkcast at the assignment. A null result passes through and reaches the missingId break, but a non-null view of another type throws a ClassCastException at that point. The message is whatever the runtime produces and never mentions which id was involved. The root is handled the same way: the constructor call casts rootView to LinearLayout with no check, so the comment above it is accurate about the ClassCastException but offers the caller nothing more.

I keep ClassCastException for both cases instead of switching to IllegalArgumentException or IllegalStateException, even though the latter would read better. Code that binds an arbitrary view and catches the cast failure should keep behaving as it does. The improvement is in the messages: the child case names the id and both the found and expected classes, and the root case names the actual root class and LinearLayout.

I also keep the order in which errors surface. At present a missing child beats a wrong root, because the cast on rootView only runs after the child has been found. So the root check stays right before the constructor call and is not moved to the top of bind. The child check follows the same sequence the implicit cast does now. It first tests the found View for null and breaks out, and only then tests instanceof TextView. A null child still ends in "Missing required view with ID: ...", and a wrong-typed child still throws before anything else.

The last gap is in the missing-view report. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the Resources it is given cannot resolve the id. That could happen if the view was created with resources that do not contain this entry. In that case the real problem, a missing view, is hidden behind an unrelated resource error. I move the name lookup into a small private static helper. It tries getResourceName and falls back to "0x" plus the hex form of the id. Both the missing-view path and the new wrong-type message use it, so neither can fail while it is building its text. The helper needs an import of android.content.res.Resources.

Some examples. bind on a FrameLayout that contains the expected TextView now fails at the cast with the runtime's generic message. After the change it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Calling inflate(inflater, null, true) today inflates the layout and throws an NPE with no useful message from addView. After the change it throws a NullPointerException before inflation, and the message says the layout cannot be attached to a null parent. Calling inflate(inflater, parent, true) with a real parent, or inflate(inflater) alone, behaves exactly as before.

If the child with that id is an ImageView, the message becomes "View with ID: " followed by the resolved package:type/entry name, then " is a android.widget.ImageView, expected android.widget.TextView". When the name cannot be resolved, that part becomes the hex id instead.

Two comments need updating. The one above the root cast would otherwise claim the cast itself throws, when an explicit check now does. The one above the missing-id lookup no longer guarantees a package:type/entry name, because of the fallback. I also extend the javadoc on inflate to mention the early rejection, and the lookup comment to mention the wrong-type report. The label and the local both stay named missingId. Java keeps labels and variables in separate namespaces, and the existing code already relies on that.

Tests should cover the following. Binding a well-formed layout still returns a holder whose textView and getRoot are the expected views. A non-LinearLayout root produces a ClassCastException whose message contains the root's class name. A wrong-typed child with the id produces a ClassCastException that names both classes. A missing child still produces the NullPointerException with the "Missing required view with ID: " prefix, including when the root is also the wrong type. inflate with a null parent and true throws a NullPointerException and never calls the inflater. A fake Resources that throws NotFoundException from getResourceName should make the missing-view message end in the hex id rather than surface the resource exception.

@@ -5,6 +5,7 @@
  */
 package com.syrazo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,15 @@
 
     /**
      * The root is inflated against parent for layout params but not attached yet. The explicit
-     * addView does the attaching before bind runs, and bind never touches parent.
+     * addView does the attaching before bind runs, and bind never touches parent. Asking to
+     * attach without a parent is rejected up front, before anything is inflated.
      */
     @NonNull
     public static TextActivityFiveBinding9 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach text_activity_five_9 to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.text_activity_five_9, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,19 +72,42 @@
         {
             id = R.id.text_view_text_activity_five_9;
             // Searches beneath rootView for the id. A null result breaks out of the block,
-            // skipping the constructor call.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            // skipping the constructor call. A view of the wrong type is reported by name
+            // instead of failing on an implicit cast.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is a " + child.getClass().getName() + ", expected " + TextView.class.getName());
+            }
+            TextView textView = (TextView) child;
 
-            // Casting assumes the layout's root element is a LinearLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's root element must be a LinearLayout; any other root type is reported
+            // with a ClassCastException naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new TextActivityFiveBinding9((LinearLayout) rootView, textView);
         }
-        // Turns the numeric id into its package:type/entry name so the exception message
-        // identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric id into a readable name so the exception message identifies the
+        // absent view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex value when the resources of
+     * rootView cannot resolve it, so error reporting never fails with an unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
